When a transaction test fails, it often hides the cause. If the collect flow never logs its final line, crashes caught on other threads are lost and the crash-collecting handler may stay installed for later tests. A surplus merchant callback fails without showing the order or the callbacks. Failures should report these details, and the previous handler should always come back. What the tests accept must not change.

The collect part of the test replaces the default uncaught exception handler with one that only adds to `crashes`. It then starts order-3, waits for the exit log message, sleeps 300 ms and puts `crashHandler` back. The restoring call is an ordinary statement after `await`, so it only runs if everything before it returns normally. The existing comment promises that a failing check does not leave the collecting handler installed, but that holds only for the final `assertEquals`. `await` probably throws when its condition never becomes true, and `startTransaction` could throw as well.

Suppose a worker thread dies with `IllegalStateException("boom")` before the exit message is logged. Under the present lines the exception goes into `crashes`, the message never appears, and `await` fails. The comparison of `crashes` is never reached, so the real cause is not reported, and later tests in the same process run with a handler that silently swallows their crashes. With the new lines, the same failure from `await` is rethrown with the `IllegalStateException` attached as a suppressed exception, and `crashHandler` is restored on the way out.

I use `try` with both `catch` and `finally`. A `finally` alone would cure the leaked handler but still drop the crash. Comparing `crashes` inside `finally` would report the crash, but it would replace the original failure from `await`. Suppressed exceptions keep both, with their stack traces. The `catch` takes `Throwable` because a test failure is usually an `AssertionError`, which is not an `Exception`, and it always rethrows. The 300 ms pause stays inside the `try`, so late crashes are still collected before the handler goes back. When the wait succeeds but a crash was collected, the assertion today prints only the list, which gives each exception's class and message. I pass the stack traces as the assertion message, so the crashing line is visible there too.

The helper `pay` has a smaller form of the same problem. It waits until `activity.callbacks` is not empty and then calls `single()`. If order-1 produces both an `onSuccess` and an `onError`, `single()` throws an `IllegalArgumentException` that says there is more than one element, but not which ones. The new lines take a copy of the list, assert that its size is 1 with a message containing the order id and the callbacks, and return the only element. Taking the copy first means that the message, the size check and the returned value all describe the same moment, even if another callback arrives meanwhile.

A surplus callback seen by `pay` now fails as an assertion failure instead of an `IllegalArgumentException`, which suits a test better. No check becomes looser: one callback is still required, and `crashes` must still be empty. These lines are test code themselves, so I add no test for them. Making the awaited message wrong for a moment is enough to check by hand that the handler is restored.

@@ -41,7 +41,10 @@
         activity.callbacks.clear()
         activity.account.startTransaction(activity, TransactionRequest(orderId, token, mode), 7)
         await { activity.callbacks.isNotEmpty() }
-        return activity.callbacks.single()
+        // single() alone would fail without telling which order got which callbacks.
+        val callbacks = activity.callbacks.toList()
+        assertEquals("Callbacks for $orderId: $callbacks", 1, callbacks.size)
+        return callbacks.single()
     }
 
     /**
@@ -77,14 +80,22 @@
         // Crashes on any thread are collected instead of ending the run. The 300 ms pause lets
         // late ones surface.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        activity.account.startTransaction(activity, TransactionRequest("order-3", backend.issueToken(),
-            UpiCollectPaymentMode(UpiCollectDetails.VPA("a@upi"))), 7)
-        await { "exiting, was cancelled = false, key_txn_result = OK" in logs }
-        Thread.sleep(300)
-        // Restored before the assertion, so a failing check does not leave the collecting handler
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        assertEquals(listOf<Throwable>(), crashes)
+        try {
+            activity.account.startTransaction(activity, TransactionRequest("order-3", backend.issueToken(),
+                UpiCollectPaymentMode(UpiCollectDetails.VPA("a@upi"))), 7)
+            await { "exiting, was cancelled = false, key_txn_result = OK" in logs }
+            Thread.sleep(300)
+        } catch (failure: Throwable) {
+            // A crash on another thread may be why the awaited line never came, so it is reported
+            // along with the failure.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored before the assertion and also when the wait fails, so neither leaves the
+            // collecting handler installed.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, listOf<Throwable>(), crashes)
     }
 
     @Test
